The direct server authentication writes the reply into the reader config field by field as it reads it. If something late in the reply is bad, most often a decode server entry that is not a valid host:port, the call returns -10007. By then the new token and decode id are already stored, the old decode servers have been cleared and only some of the new ones were added. The caller gets a failure code but a config that is neither the old one nor the new one. A failed authentication should leave the config exactly as it was before the call.

Today fetchIdentity decrypts the reply, parses it as JSON and checks result. When result is zero, it goes straight into a chain of read-then-store steps. It reads token and calls cfg.setAuthToken at once. It reads DECODE_ID and calls cfg.setDecodeId. Then, if cfg.needsDecodeServers() is true, it gets the decode_servers array and calls cfg.clearDecodeServers() as soon as that array has at least one element. It copies the entries into a list and hands them to applyDecodeServers. After that it reads READER_LOG and flips LogSwitch, reads SIGN_KEY and stores it, and finally tries additional_data.

The weak point is in applyDecodeServers. Each entry is split on ":" and the pieces go into new DecodeServer().setHost(adds[0]).setPort(Integer.valueOf(adds[1])). Nothing catches the errors. An entry with no colon throws on adds[1], and a non-numeric port throws NumberFormatException. Either exception travels up to the outer catch of fetchIdentity, which logs it and returns -10007. The code's own comments already say that the earlier entries were added by then. By that point the token and decode id have also been overwritten, and the old decode servers are gone.

Take an example reply with result 0, token "t1", DECODE_ID "d1" and decode_servers ["h1:9000", "h2"], where the config asks for decode servers. Under the present lines the config ends with auth token t1 and decode id d1. Its server list holds only h1 port 9000, and the previous servers are lost. The call still returns -10007. The log switch and sign key are untouched, because the exception fires before those lines run. A caller that treats -10007 as "authentication failed, keep what you had" is wrong on three fields at once.

Decrypt or parse failures and a missing result field are not affected. They throw before any setter runs, so for them -10007 already means nothing changed. Only failures that happen after the first setter break that promise. The decode server list is the realistic one, since it is the only reply field whose further parsing is left uncaught. The other place that can throw after the first store is decodeServers.get(i) inside the copy loop, and that happens after clearDecodeServers has already run.

I want to split the work into two phases: read everything from the reply into local values, then apply them to cfg. token, decodeid, readerlog and signkey are already locals, so they only need their setters moved down. The decode servers need more work. Parsing must produce DecodeServer objects without touching the config, and a separate step must do the clearing and adding. So applyDecodeServers becomes two private methods. parseDecodeServers keeps the same split and the same Integer.valueOf, so the same entries are accepted and rejected. It collects the servers into a List<DecodeServer> and returns it. applyDecodeServers then takes that list and the config, clears the existing servers and adds each one. Both methods are private, so nothing outside the enum depends on the old signature.

I keep the rule for when clearing happens exactly as it was. Today clearDecodeServers is called only when decode_servers exists and has a length above zero. A missing array or an empty one keeps the current servers. In the new flow every entry either becomes one DecodeServer or throws. So the parsed list is non-empty exactly when the array was non-empty and well formed. applyDecodeServers clears only when it receives a list with at least one server. When needsDecodeServers() is false, the staged list stays null and applyDecodeServers does nothing, which matches the present skip of the whole block. The "clear servers temp" log line moves with the clearing. It is now written in the apply phase, after parsing, rather than before the entries are looked at.

additional_data needs a little care. Today it is parsed inside its own try, and cfg.setAdditionalJson runs only if the string parses as a JSON object. A missing or bad value is logged and the config keeps its previous additional JSON. That is a tolerated case, not a failure, and it must stay one. I parse it into a local JSONObject that stays null on JSONException, and later call setAdditionalJson only when it is not null. Whether it is set or skipped does not change.

The apply phase keeps the original order: auth token, decode id, decode servers, log switch, sign key, additional JSON. Anything that depends on these setters running in sequence sees the same sequence. The LogSwitch branch moves down unchanged. The existing comment above the READER_LOG read says every successful call sets the switch one way or the other. That stays true, because the switch is still set on every path that returns 0 and on none that fails.

I considered a simpler route: catch the parse exception inside applyDecodeServers and skip bad entries. That would hide a malformed server list, return 0 and leave the reader with fewer decode servers than the server intended. It changes the meaning of a reply instead of the consistency of the config. Another route would snapshot the config before applying and roll back on failure. The config offers no copy or restore in these lines, and staging is simpler because every value is already read into a local anyway. Parse first, apply last is the cheaper and clearer structure.

Under the new lines, the same reply with ["h1:9000", "h2"] throws while parseDecodeServers handles "h2". That happens before any setter is called, so the call returns -10007 as before. Now the auth token, decode id and decode server list all keep the values they had before the call. For a well-formed reply such as ["h1:9000", "h2:9001"] with token t1 and DECODE_ID d1, both versions end the same way: token t1, decode id d1, old servers cleared, two new servers with ports 9000 and 9001, and a return value of 0.

The return codes do not change. A non-zero result is still returned before anything is staged. An empty body is still -10007, missing app key or secret are still -10401, and a malformed server entry is still -10007. The only difference a caller can observe is that every error return now leaves the config untouched. That is also why I want the class comment and the fetchIdentity javadoc to say so. Several existing comments become false and need mending. The one inside the old applyDecodeServers says earlier entries were already added. The one at the call site says a bad entry "stops the remaining entries". The comment about clearing now belongs to applyDecodeServers rather than to the array read.

authenticateOverChannel is outside this work. It only returns the CODE field and never writes to the config, so it has no partial-update problem.

A test should pin several things down. First, a reply with one good and one malformed decode server returns -10007, and the auth token, decode id and existing decode servers afterwards equal their values before the call. Second, the log switch state is also unchanged in that case. Third, a reply with an empty decode_servers array returns 0, updates token and decode id, and keeps the existing servers. Fourth, a fully valid reply replaces the servers with exactly the listed ones. Fifth, a reply whose additional_data is not a JSON object still returns 0 and keeps the previous additional JSON. A final case checks that when needsDecodeServers() is false, a malformed decode_servers array is ignored and the call returns 0, as it does now.

@@ -4,8 +4,9 @@
  * over a ReaderChannel and returns the CODE field of the decrypted reply. fetchIdentity signs and
  * encrypts a JSON request and posts it over HTTPS. On success it copies the token, decode id,
  * decode servers, log flag, sign key and additional data from the decrypted reply into the
- * ReaderConfig. Both paths encrypt and decrypt with the hex form of a key read from Reader when
- * the enum constant is created.
+ * ReaderConfig, but only once the whole reply has been read, so a reply that fails part way
+ * leaves the config untouched. Both paths encrypt and decrypt with the hex form of a key read
+ * from Reader when the enum constant is created.
  */
 package com.renletro.reader;
 
@@ -104,19 +105,35 @@
         return null;
     }
 
-    private void applyDecodeServers(List servers, ReaderConfig cfg){
+    private List<DecodeServer> parseDecodeServers(List servers){
+        // Builds the servers without touching any config, so a bad entry cannot leave a
+        // half-replaced server list behind.
+        List<DecodeServer> parsed = new ArrayList<DecodeServer>();
         if (servers!=null && servers.size()>0) {
             for(int i=0; i< servers.size(); i++){
                 String valueServer = servers.get(i).toString();  // host:port
                 // Each entry must be host:port, for example "h1:9000" gives host h1 and port 9000.
                 // With no colon adds[1] throws, and a non-numeric port throws
                 // NumberFormatException; neither is caught here, so fetchIdentity turns it into
-                // -10007 after earlier entries were already added.
+                // -10007 before any server reaches the config.
                 String[] adds = valueServer.split(":");
                 DecodeServer server = new DecodeServer()
                         .setHost(adds[0])
                         .setPort(Integer.valueOf(adds[1]));
-                cfg.addDecodeServer(server);
+                parsed.add(server);
+            }
+        }
+        return parsed;
+    }
+
+    private void applyDecodeServers(List<DecodeServer> servers, ReaderConfig cfg){
+        // Existing servers are cleared only when the reply lists at least one, so a missing or
+        // empty list keeps the current servers and adds none.
+        if (servers != null && servers.size() > 0) {
+            cfg.clearDecodeServers();//清除临时服务器
+            Log2.log("AuthServerClient", "clear servers temp");
+            for (int i = 0; i < servers.size(); i++) {
+                cfg.addDecodeServer(servers.get(i));
             }
         }
     }
@@ -223,6 +240,9 @@
 
     /**
      * 直接连接认证服务器的认证
+     *
+     * Config fields are written only after the whole reply has parsed, so an error code means
+     * the config was not changed.
      *
      * @return 0表示成功，否则为错误码
      */
@@ -354,6 +374,8 @@
                 return code;
             }
 
+            // Every reply field is read into a local first; nothing in cfg changes until the
+            // whole reply has parsed.
             //token
             String token = "";
             try {
@@ -361,7 +383,6 @@
             } catch (JSONException e) {
                 Log2.info("Auth", "No value for AUTHTOKEN");
             }
-            cfg.setAuthToken(token); //token
 
             String decodeid = "";
             try {
@@ -369,19 +390,14 @@
             } catch (JSONException e) {
                 Log2.info("Auth", "No value for DECODEID");
             }
-            cfg.setDecodeId(decodeid); //DECODE_ID
-
-            // Decode servers are read only when the config asks for them.
+
+            // Decode servers are read only when the config asks for them; null means the current
+            // servers stay as they are.
+            List<DecodeServer> newServers = null;
             if (cfg.needsDecodeServers()) {
                 JSONArray decodeServers = null;
                 try {
                     decodeServers = json.getJSONArray("decode_servers");
-                    // Existing servers are cleared only when the reply lists at least one, so a
-                    // missing or empty list keeps the current servers and adds none.
-                    if (decodeServers != null && decodeServers.length()>0) {
-                        cfg.clearDecodeServers();//清除临时服务器
-                        Log2.log("AuthServerClient", "clear servers temp");
-                    }
                 } catch (JSONException e) {
                     Log2.info("Auth", "No value for DECODESERVERS");
                 }
@@ -391,9 +407,9 @@
                          listServer.add(decodeServers.get(i).toString());
                     }
                 }
-                // Entries go through applyDecodeServers, where a malformed host:port stops the
-                // remaining entries and leads to -10007.
-                applyDecodeServers(listServer, cfg);
+                // A malformed host:port throws here, before any server is cleared or added, and
+                // leads to -10007 with the config unchanged.
+                newServers = parseDecodeServers(listServer);
             }
 
             // Only READER_LOG equal to 1 turns logging on; a missing field counts as 0 and any
@@ -406,6 +422,29 @@
                 Log2.info("Auth", "No value for READERLOG");
                 readerlog = 0;
             }
+            String signkey = "";
+            try {
+                signkey = json.getString("SIGN_KEY");
+            } catch (JSONException e) {
+                Log2.info("Auth", "No value for SIGNKEY");
+            }
+
+            // additional_data must be a string holding a JSON object; if it is missing or does
+            // not parse, addJS stays null, setAdditionalJson is not called and the config keeps
+            // its previous value.
+            JSONObject addJS = null;
+            try {
+                String additional_data = json.getString("additional_data");
+                addJS = new JSONObject(additional_data);
+            } catch (JSONException e) {
+                Log2.info("Auth", "No value for ADDITIONAL_DATA");
+            }
+
+            // The whole reply has parsed; apply it to cfg in the usual order.
+            cfg.setAuthToken(token); //token
+            cfg.setDecodeId(decodeid); //DECODE_ID
+            applyDecodeServers(newServers, cfg);
+
             if (readerlog == 1) {
                 LogSwitch.INSTANCSE.enabled = true;
                 LogSwitch.INSTANCSE.enable();
@@ -415,25 +454,12 @@
 
             }
 
-            String signkey = "";
-            try {
-                signkey = json.getString("SIGN_KEY");
-            } catch (JSONException e) {
-                Log2.info("Auth", "No value for SIGNKEY");
-            }
             // A missing SIGN_KEY stores an empty string.
             cfg.setSignKey(((signkey == null || signkey.equals("")) ? "" : signkey));
 
-                try {
-                    // additional_data must be a string holding a JSON object; if it is missing or
-                    // does not parse, setAdditionalJson is not called and the config keeps its
-                    // previous value.
-                    String additional_data = json.getString("additional_data");
-                    JSONObject addJS = new JSONObject(additional_data);
-                    cfg.setAdditionalJson(addJS);
-                } catch (JSONException e) {
-                    Log2.info("Auth", "No value for ADDITIONAL_DATA");
-                }
+            if (addJS != null) {
+                cfg.setAdditionalJson(addJS);
+            }
 
             // 0 is returned only after every reply field has been applied.
             return 0;
